Editing a contact's commentary has no way back. Once edition mode is on and the text has been changed, leaving the mode keeps the new text, so anyone who wants to abandon the edit must have saved the old commentary elsewhere. Let an entry abandon a running commentary edition and get back the text it had when the edition started. Ending an edition normally must still keep the new text.

The entry holds a commentary string and a commentaryEdition boolean, and nothing ties the two together. setCommentaryEdition only assigns the boolean, so the object knows that an edition is running but not what the text was when it began. Take an entry whose commentary is "old friend": edition is switched on, the commentary becomes "ol", and edition is switched off. The entry is left with "ol", and "old friend" is gone unless the caller kept a copy. Every screen that offers a cancel button would have to carry that copy itself.

The natural moment to remember the text is the change of the boolean from false to true, because that is where an edition starts. I therefore let setCommentaryEdition store the current commentary in a private field at that point, and add a separate method that puts it back and ends the edition. In the example, that method restores "old friend", turns the mode off and returns true. Calling setCommentaryEdition(false) instead still leaves "ol", which is what callers get now. Another option would be to hold the typed text in a draft and copy it over on confirmation, but then the commentary read during an edition would no longer be the text just set, and existing callers would notice that.

Repeated calls need care. If setCommentaryEdition(true) arrives a second time while the mode is already on, taking a new copy would replace "old friend" with the half-typed "ol" and make cancelling useless. So I compare the argument with the current field and remember the text only on a real start. Switching the mode off clears the remembered text, so a later edition cannot restore something stale. A contact with no commentary is also a valid start: the remembered value is then null, and cancelling has to bring null back. For that reason the boolean, not a null check on the remembered text, decides whether there is anything to cancel.

Cancelling when no edition is running should leave the commentary untouched. I return false in that case and true when an edition was really abandoned, so a caller can tell whether a refresh is worthwhile. The new method sends no change announcement itself, just as setCommentaryEdition sends none; the caller stays responsible for that step. One limit remains: if some other code replaces the commentary during an edition, for example with fresher data, cancelling goes back to the text from the start of the edition. Whether that ever happens still has to be checked, but the entry cannot distinguish such a write from typing.

A test should pin down the cancel path with "old friend" and "ol", the normal ending that keeps "ol", and a repeated start followed by a cancel that still yields "old friend". It should also cover an edition begun with a null commentary, and a cancel outside any edition that returns false and changes nothing. The chat command that walks through the friends and the comparator that casts to BreedContactEntry need no change, since no existing signature moves.

@@ -32,6 +32,11 @@
     private byte breedVariant = 0;
     private String commentary;
     private boolean commentaryEdition = false;
+    /**
+     * Commentary as it was when the running edition started. Null is also a valid remembered
+     * text, so only commentaryEdition tells whether an edition is running.
+     */
+    private String commentaryBeforeEdition;
     private long level;
 
     public static final String KEY_NOTIFY = "notify";
@@ -178,7 +183,31 @@
 
     public void setCommentaryEdition(boolean commentaryEdition)
     {
+        if (!commentaryEdition)
+        {
+            commentaryBeforeEdition = null;
+        }
+        else if (!this.commentaryEdition)
+        {
+            // Only a real start remembers the text; a repeated true keeps the first one.
+            commentaryBeforeEdition = commentary;
+        }
         this.commentaryEdition = commentaryEdition;
+    }
+
+    /**
+     * Abandons the running edition and puts back the commentary it started with. Returns false,
+     * and changes nothing, when no edition is running. Like the setters, it announces nothing.
+     */
+    public boolean cancelCommentaryEdition()
+    {
+        if (!commentaryEdition)
+        {
+            return false;
+        }
+        commentary = commentaryBeforeEdition;
+        setCommentaryEdition(false);
+        return true;
     }
 
     public void setBreedId(short breedId)
